Listing a manifest's contents is unreliable. The entries can be walked only once: a second loop finds nothing, and a loop begun after an early exit silently skips what was already seen. A damaged or cut-off manifest looks like a complete, shorter one, so files can go missing unnoticed. Every walk over an open manifest should start at the first entry and give the full list. Unreadable entries, including unread ones after the manifest is closed, should raise an error, and asking for an entry past the end should fail instead of returning null. The file format must stay unchanged.

Reading a manifest rests on one ObjectInputStream. The reading constructor opens it, takes the Header from it and leaves it positioned at the first Entry. Every EntryIterator then calls readObject on that same stream. The iterator has no position of its own beyond a single buffered nextEntry, so what looks like a fresh iteration is really a continuation of whatever has been consumed so far.

Take a manifest with three entries, A, B and C. Today the first for loop yields A, B, C and the second yields nothing, with no sign that anything is wrong. If the first loop breaks after A, the second yields B and C. An Iterable that changes its answer this way is a trap, because the caller has to know that somebody else has already looked at it.

The second problem sits in hasNext. It catches every Exception from readObject, drops it and reports false. End of stream, a class cast problem, a missing class and a failed read therefore all mean "no more entries". If the same manifest is cut in the middle of C, the loop yields A and B and finishes normally. For something that indexes a backup, a short list that passes for a full one is the worst result, since nobody learns that C is missing.

A smaller flaw is that next returns whatever nextEntry holds, so calling it without a successful hasNext gives null. The Iterator contract asks for NoSuchElementException past the end, and a caller that counts its next calls should get its entries without calling hasNext first. As I am giving the iterator a real position anyway, both come almost for free.

For repeatable iteration I see two routes. One is to reopen and decrypt the file for each iterator and skip the Header. That leaves an open file behind every loop that breaks early, so close would have to track the iterators, and each loop would pay for decryption again. The other is to keep entries as they are read and let each iterator hold an index into them. I choose the second: there is still one stream and one thing to close.

Memory is the obvious objection to keeping entries. An ObjectInputStream already holds a reference to every object it has read so that later back-references resolve, and it lets go only when the writer resets the stream, which the writer probably never does. So the extra cost is about one list slot per entry. Reading also stays on demand: an iterator that stops after A causes only A to be read, and a manifest that is opened just for its shortcut mappings reads no entries at all.

I put this in a private EntryReader that owns the stream, the list and the state of the read. The constructor asks it for the Header first, because the Header precedes the entries on the stream. EntryIterator shrinks to a position and a question to the reader. An iterator only ever advances by one, so its position is never greater than the number of entries kept, and reading a single further entry is always enough.

Telling the end from damage needs care. It is tempting to treat EOFException as the end and everything else as an error, but readObject throws EOFException both when no bytes are left and when bytes run out halfway through an entry. The second case is exactly the cut-off manifest. So before each read I look one byte ahead on the decrypted stream: if there is none, the manifest ends cleanly between entries, and any exception from readObject after that is a real failure.

Looking ahead needs mark and reset. decrypt already builds a BufferedInputStream, which supports both, but its declared type is only InputStream. I narrow the return type so that the reader's requirement is checked by the compiler and not merely by a comment. The peek also depends on ObjectInputStream not consuming bytes beyond the object it returns. The standard implementation behaves that way, and a test with several consecutive entries will confirm it for these classes.

A failure has to be remembered. After a cut in the middle of C the underlying stream is at its end, so a second hasNext that simply peeked again would find no byte and call it a clean finish. I therefore store the exception and throw it again for anyone who gets that far. With the cut example, every loop now yields A and B and then throws a RuntimeException with the message "Failed to read the manifest; entries read so far: 2." and the cause attached. RuntimeException matches how the constructor wraps its failures, and Iterator leaves no room for a checked one.

Two modes need a decision. A manifest opened for writing has no reader, and its iteration is empty today only because a NullPointerException is swallowed. I keep it empty, but by an explicit check. After close, entries already read can still be walked, since they are in memory. If unread ones remain, the next read fails on the closed stream and that surfaces as the same kind of error, where today the loop just ends. I think that is right, because the list would otherwise be silently incomplete again.

There is a limit I accept. If the decrypted data happens to stop exactly between two entries, the manifest still looks complete, because nothing in the format says how many entries to expect. Closing that gap would take a count or an end marker on disk, and existing manifests must stay readable, so the stored form is left alone. I should also check how the decrypting stream behaves at a normal end of data; it probably just returns -1, which is what the peek expects.

Callers should be fine. The restore side only writes a manifest and closes it, and the existing test opens one for reading and loops over its entries, which gives the same entries in the same order. What can differ is that iterators now hand out the same Entry objects, so a change made to a header in one loop would show in the next. Whether headers can be changed at all still has to be checked, but I do not expect loops to do that. The class was not safe for concurrent readers before, and I do not claim that it becomes so.

The tests should pin down each behaviour separately: two full loops giving equal lists, a loop after an early break starting at A, two interleaved iterators each seeing all three entries, and next working without hasNext until it throws NoSuchElementException. For damage, I would write a well-formed object stream through the same encryption but stop it partway through an entry, then check that the intact entries arrive first and that hasNext throws on two calls in a row. A manifest with no entries must still iterate as empty without an error.

@@ -4,8 +4,9 @@
  * filename. In write mode the constructor writes a Header holding the shortcut mappings as the
  * first object. Each writeEntry then opens a side file, and closing its Transaction either deletes
  * that file or appends an Entry to the manifest. In read mode the constructor reads the Header,
- * the iterator reads Entries from the same stream, and getInputStreamFor recomputes a side file's
- * name and decodes it. One digest instance is shared by every identifier computation.
+ * each iterator starts at the first Entry, drawing on Entries that are read once from the same
+ * stream and kept in memory, and getInputStreamFor recomputes a side file's name and decodes it.
+ * One digest instance is shared by every identifier computation.
  */
 package com.welvolin.continuity.core.net.restore;
 
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -58,10 +62,10 @@
 	 */
 	private ObjectOutputStream manifestOutputStream;
 	/**
-	 * Set only by the reading constructor and left positioned just after the Header, so the first
-	 * iterator read returns the first Entry.
-	 */
-	private ObjectInputStream manifestInputStream;
+	 * Set only by the reading constructor; it stays null in write mode. All iterators share it, and
+	 * it keeps the Entries read so far.
+	 */
+	private EntryReader entryReader;
 	private final File manifestFile;
 	private final Header header;
 	/**
@@ -113,10 +117,10 @@
 		this.encryptionKey = Objects.requireNonNull(encryptionKey);
 
 		try {
-			this.manifestInputStream = new ObjectInputStream(decrypt(new FileInputStream(manifestFile)));
-			// Reading the Header here is what leaves the stream at the Entries that EntryIterator
-			// casts.
-			this.header = (Header) this.manifestInputStream.readObject();
+			this.entryReader = new EntryReader(decrypt(new FileInputStream(manifestFile)));
+			// The Header precedes the Entries on the stream, so it has to be read before any
+			// iterator asks for an Entry.
+			this.header = this.entryReader.readHeader();
 			this.messageDigest = MessageDigest.getInstance("MD5");
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
@@ -219,7 +223,7 @@
 		return new BufferedOutputStream(new PBECryptoOutputStream(outputStream, cryptoAttributes));
 	}
 
-	private InputStream decrypt(final InputStream inputStream) {
+	private BufferedInputStream decrypt(final InputStream inputStream) {
 		final PBECryptoAttributes cryptoAttributes = new PBECryptoAttributes(false, Constants.getAlgorithm(),
 				Constants.getKeySize(), this.encryptionKey);
 		return new BufferedInputStream(new PBECryptoInputStream(inputStream, cryptoAttributes));
@@ -257,20 +261,21 @@
 
 	@Override
 	public Iterator<Entry> iterator() {
-		// Every iterator reads the one shared manifest stream, so entries one iterator consumes
-		// are gone for the others. In write mode the input stream is null, and hasNext simply
-		// returns false.
+		// Every iterator starts at the first Entry, however far the others have got. In write mode
+		// there is no reader, and hasNext simply returns false.
 		return new EntryIterator();
 	}
 
 	@Override
 	public void close() throws IOException {
 		// Closing the object stream flushes the buffered encrypted layers into the manifest file;
-		// the read-side stream is closed quietly and may be null.
+		// the reader is closed quietly and is null in write mode.
 		if (this.manifestOutputStream != null) {
 			this.manifestOutputStream.close();
 		}
-		IOUtils.closeQuietly(this.manifestInputStream);
+		if (this.entryReader != null) {
+			this.entryReader.close();
+		}
 	}
 
 	/**
@@ -349,33 +354,107 @@
 	}
 
 	/**
-	 * Buffers one Entry ahead: hasNext reads and caches it, and next hands it out and clears the
-	 * cache. End of stream, a read error or a wrong object type all make hasNext return false.
+	 * Reads the manifest stream on demand and keeps every Entry, so that each one is decoded once
+	 * and can be handed to any number of iterators. It is not meant for use by several threads.
+	 */
+	private static class EntryReader {
+
+		private final BufferedInputStream source;
+		private final ObjectInputStream objectInputStream;
+		private final List<Entry> entries = new ArrayList<Entry>();
+		private boolean exhausted = false;
+		/**
+		 * The first read failure. It is thrown again on later reads, because the stream cannot be
+		 * trusted after it and might even look like it had ended cleanly.
+		 */
+		private RuntimeException failure = null;
+
+		private EntryReader(final BufferedInputStream source) throws IOException {
+			this.source = source;
+			this.objectInputStream = new ObjectInputStream(source);
+		}
+
+		/**
+		 * Must be called once, before the first call to entryAt.
+		 */
+		private Header readHeader() throws IOException, ClassNotFoundException {
+			return (Header) this.objectInputStream.readObject();
+		}
+
+		/**
+		 * Returns the Entry at the position, or null if the manifest ends before it. The position
+		 * is at most the number of Entries read so far, so one read is always enough.
+		 */
+		private Entry entryAt(final int position) {
+			if ((position == this.entries.size()) && !readNext()) {
+				return null;
+			}
+
+			return this.entries.get(position);
+		}
+
+		private boolean readNext() {
+			if (this.failure != null) {
+				throw this.failure;
+			}
+
+			try {
+				if (this.exhausted || atEnd()) {
+					this.exhausted = true;
+					return false;
+				}
+
+				return this.entries.add((Entry) this.objectInputStream.readObject());
+			} catch (final Exception e) {
+				this.failure = new RuntimeException("Failed to read the manifest; entries read so far: "
+						+ this.entries.size() + ".", e);
+				throw this.failure;
+			}
+		}
+
+		/**
+		 * Looks one byte ahead. readObject throws EOFException both at a clean end and inside a
+		 * truncated Entry, so the exception alone cannot tell the two apart.
+		 */
+		private boolean atEnd() throws IOException {
+			this.source.mark(1);
+			final boolean end = this.source.read() == -1;
+			this.source.reset();
+
+			return end;
+		}
+
+		private void close() {
+			IOUtils.closeQuietly(this.objectInputStream);
+		}
+	}
+
+	/**
+	 * Holds only a position in the Entries of the shared reader. A manifest that cannot be read any
+	 * further makes hasNext and next throw; only a clean end makes hasNext return false.
 	 */
 	private class EntryIterator implements Iterator<Entry> {
 
-		private Entry nextEntry = null;
+		private int position = 0;
 
 		@Override
 		public boolean hasNext() {
-			if (this.nextEntry == null) {
-				try {
-					this.nextEntry = (Entry) manifestInputStream.readObject();
-				} catch (Exception e) {
-					// any read failure ends the iteration
-				}
-			}
-
-			return this.nextEntry != null;
+			return currentEntry() != null;
 		}
 
 		@Override
 		public Entry next() {
-			// Calling next without a prior successful hasNext returns null instead of throwing.
-			final Entry entry = this.nextEntry;
-			this.nextEntry = null;
+			final Entry entry = currentEntry();
+			if (entry == null) {
+				throw new NoSuchElementException("The manifest has no further entries.");
+			}
+			this.position++;
 
 			return entry;
+		}
+
+		private Entry currentEntry() {
+			return (entryReader != null) ? entryReader.entryAt(this.position) : null;
 		}
 
 		@Override
